The event guide task always considers card, puzzle and badge events together. The screen that creates it has no way to keep guides for one kind out of the rotation, for example while that kind's feature is being reworked or is not offered on the screen. The only switch is the remote one, and it turns off every guide at once. The host should be able to say which kinds are eligible, both when creating the task and later. A switched-off kind must never be chosen or shown, and the popup queue must keep moving when that happens. Existing callers must keep today's behaviour.

Right now shouldRun builds three candidates in the same way. It copies the values of the card, puzzle and badge maps into lists and walks each list. In each list it keeps the unshown entry with the largest start time, counting a null start as 0. Puzzles must also report isFromServer. The three candidates are then compared in the order card, puzzle, badge against a running bestStart that begins at the cutoff of now minus 2592000 seconds. A later kind only wins if it starts strictly later. The winner's type and info go into eventType and eventInfo, and execute later dispatches on eventType.

Nothing in this flow lets the host leave a kind out. The remote config check in execute is global: when isGuideEnabled is false, no guide of any kind appears. A screen that wants card and badge guides but not puzzle guides cannot ask for that today. The only way would be to change the maps themselves, and other code probably shares them.

I want three per-kind switches on the task, all true by default. The host is the container fragment, which builds the task with the two-argument constructor. That constructor has to keep working and keep every kind enabled, so it delegates to a new five-argument constructor that takes the three booleans. The switches are plain public mutable fields, like eventType and eventInfo, so the host can also flip them after construction without rebuilding the task.

Another approach is to keep the loops as they are and add the switch only at the final comparison, for example with a condition like latestCard != null && cardGuideEnabled. That would be correct but wasteful. The task would still copy a whole map into a list and scan it, only to throw the result away. I prefer to wrap each kind's copy-and-scan in its own if block. The worst-so-far variable is now declared before the block, so a disabled kind leaves it null. The latest variable is still assigned from it after the block, and the comparison code below needs no change: a null candidate is already skipped there. This means re-indenting the three loops. Their logic stays identical, including the strict less-than that keeps the earlier entry on equal starts and the isFromServer filter for puzzles.

Disabling a kind changes which kind can win, not only whether that kind can win. The existing comment gives the example of cutoff 1000, card 1500, puzzle 1500 and badge 1400. With everything enabled the card wins. The puzzle only ties at 1500 and fails the strict greater-than, and the badge at 1400 is below 1500. With the card switched off, latestCard stays null and bestStart is still 1000 when the puzzle is compared. The puzzle at 1500 wins, bestStart becomes 1500, and the badge at 1400 still loses. I extend that comment with this case, because it is the one a reader would otherwise get wrong.

If all three kinds are off, no candidate is set and bestStart stays at the cutoff. The final test bestStart > itemOverdue is false, so shouldRun returns false with eventType 0 and eventInfo null. This is the same result as today when no event qualifies. The early returns for fresh installs, installs under 24 days and a showing unlock reward dialog run before any loop and are not affected.

execute needs attention because the switches are mutable. shouldRun may choose a card, and the host may then turn cards off before execute runs. The file already follows this pattern for the remote switch: it reads the remote switch on every execute precisely so that turning guides off after shouldRun still stops the dialog. I follow that pattern. At the top of execute I look up whether the stored type's kind is enabled, and if it is not I treat the local eType as 0. The switch then skips every kind branch and lands in the else branch. That branch calls PopupQueue.showNext, and the fields are cleared at the end as usual.

I choose this instead of copying the early return used for a null id or a disabled remote switch. Those returns leave the fields set and do not advance the popup queue. A kind the host deliberately switched off is a plain "nothing to show", and the else branch already handles that case correctly. I update the else comment to mention this case.

I put the lookup in a small private helper that maps a type value to its switch. It returns false for any value that is not card, puzzle or badge. When eventType is 0, or holds some other type, execute therefore sets eType to 0, a value that already matched no branch. It ends in the same else branch as today, so that path does not change. The helper compares with the same EventType getType calls that execute and shouldRun already use, so no new dependency is needed.

Take the example where shouldRun chooses a puzzle with eventType set to the puzzle type, and the host then sets the puzzle switch to false. Today execute would check the id and the remote switch and then call checkGuideDialogImageLoaded with a PuzzleGuideCallback. After the change, execute skips the puzzle branch, calls PopupQueue.showNext, and resets eventType to 0 and eventInfo to null. The reverse case needs no handling in execute. If a kind is switched on after shouldRun, that kind was not chosen, and the next shouldRun will consider it.

Existing callers keep their behaviour. The fragment's call with this and popupActivity goes through the two-argument constructor, which passes true for every kind. With every switch true, each if block runs its loop exactly as before, and the helper in execute returns true for any stored card, puzzle or badge type. The dispatch, the id and remote checks, the callbacks and the final reset therefore behave as they do now, as do getPriority and the GuideTask contract. The shouldRun javadoc now says the event has to be of an enabled kind. The execute javadoc says that a kind switched off after shouldRun falls through to the popup queue.

Tests should cover the following. With default switches, shouldRun and execute give the same choices as before, including the card-wins-on-tie example. With the card off, the same data selects the puzzle. With all kinds off, shouldRun returns false and leaves both fields cleared even when events start after the cutoff. In execute, a kind switched off between shouldRun and execute calls PopupQueue.showNext and no checkGuideDialogImageLoaded. Afterwards eventType is 0 and eventInfo is null. A disabled kind should also leave its map unread, which a test can check with an empty map or a spy on the map's values.

@@ -29,18 +29,49 @@
      */
     public int eventType;
     public Object eventInfo;
+    /**
+     * Per-kind switches chosen by the host. A kind switched off is never picked by shouldRun and
+     * is dropped by execute even if it was picked before the switch changed. All default to true.
+     */
+    public boolean cardGuideEnabled = true;
+    public boolean puzzleGuideEnabled = true;
+    public boolean badgeGuideEnabled = true;
 
     public EventGuideTask(PaintingTaskListContainerFragment host, FragmentActivity activity) {
+        this(host, activity, true, true, true);
+    }
+
+    public EventGuideTask(PaintingTaskListContainerFragment host, FragmentActivity activity,
+            boolean cardGuideEnabled, boolean puzzleGuideEnabled, boolean badgeGuideEnabled) {
         this.host = host;
         this.activity = activity;
+        this.cardGuideEnabled = cardGuideEnabled;
+        this.puzzleGuideEnabled = puzzleGuideEnabled;
+        this.badgeGuideEnabled = badgeGuideEnabled;
+    }
+
+    /**
+     * Returns the host's switch for the given EventType value; any value that is not card, puzzle
+     * or badge, including 0, counts as not enabled.
+     */
+    private boolean isGuideKindEnabled(int type) {
+        if (type == EventType.CARD.getType()) return cardGuideEnabled;
+        if (type == EventType.PUZZLE.getType()) return puzzleGuideEnabled;
+        if (type == EventType.BADGE.getType()) return badgeGuideEnabled;
+        return false;
     }
 
     /**
      * The comparisons below run in order card, puzzle, badge against the type stored by shouldRun.
+     * A kind switched off after shouldRun chose it falls through to the popup queue instead.
      */
     @Override
     public void execute() {
         int eType = eventType;
+        // Treat a switched-off kind like no choice, so the next queued popup still gets its turn.
+        if (!isGuideKindEnabled(eType)) {
+            eType = 0;
+        }
         if (eType == EventType.CARD.getType()) {
             // If eventInfo is not of the class matching the stored type, nothing is shown but the
             // fields are still cleared at the end.
@@ -95,8 +126,8 @@
                 event.checkGuideDialogImageLoaded(ctx, new BadgeGuideCallback(frag, evId));
             }
         } else {
-            // Reached when no type matched, for example when eventType is still 0, so the next
-            // queued popup gets its turn.
+            // Reached when no type matched, for example when eventType is still 0 or its kind was
+            // switched off by the host, so the next queued popup gets its turn.
             PopupQueue.showNext();
         }
 
@@ -107,8 +138,8 @@
     }
 
     /**
-     * Returns true only when an event started after the cutoff; every early return leaves both
-     * fields cleared.
+     * Returns true only when an event of an enabled kind started after the cutoff; every early
+     * return leaves both fields cleared.
      */
     @Override
     public boolean shouldRun() {
@@ -128,31 +159,34 @@
         // only events started within the last 30 days qualify
         long itemOverdue = System.currentTimeMillis() / 1000 - 2592000L;
 
-        // Each map's values are copied into a list before iterating.
-        Iterable cardEvents = kotlin.collections.CollectionsKt.toList(CardEventInfo.Companion.getCardInfoMap().values());
-
+        // Each map's values are copied into a list before iterating. A kind switched off by the
+        // host is skipped entirely, so its map is neither copied nor scanned and its candidate
+        // stays null.
         Object latestCard = null;
-
-        Iterator cardIter = cardEvents.iterator();
         Object worstCard = null;
-        while (cardIter.hasNext()) {
-            Object item = cardIter.next();
-            CardEventInfo card = (CardEventInfo) item;
-
-            // worstCard ends up holding the unshown card with the largest start time, a null start
-            // counting as 0; on equal starts the earlier one in iteration order stays because the
-            // comparison is strict.
-            if (!card.getCardEventSaveInfo().getShownGuideDialog()) {
-                if (worstCard == null) {
-                    worstCard = item;
-                } else {
-                    CardEventInfo worst = (CardEventInfo) worstCard;
-                    Long worstStart = worst.getStartAt();
-                    long worstStartVal = worstStart != null ? worstStart.longValue() : 0L;
-                    Long itemStart = card.getStartAt();
-                    long itemStartVal = itemStart != null ? itemStart.longValue() : 0L;
-                    if (worstStartVal < itemStartVal) {
+        if (cardGuideEnabled) {
+            Iterable cardEvents = kotlin.collections.CollectionsKt.toList(CardEventInfo.Companion.getCardInfoMap().values());
+
+            Iterator cardIter = cardEvents.iterator();
+            while (cardIter.hasNext()) {
+                Object item = cardIter.next();
+                CardEventInfo card = (CardEventInfo) item;
+
+                // worstCard ends up holding the unshown card with the largest start time, a null
+                // start counting as 0; on equal starts the earlier one in iteration order stays
+                // because the comparison is strict.
+                if (!card.getCardEventSaveInfo().getShownGuideDialog()) {
+                    if (worstCard == null) {
                         worstCard = item;
+                    } else {
+                        CardEventInfo worst = (CardEventInfo) worstCard;
+                        Long worstStart = worst.getStartAt();
+                        long worstStartVal = worstStart != null ? worstStart.longValue() : 0L;
+                        Long itemStart = card.getStartAt();
+                        long itemStartVal = itemStart != null ? itemStart.longValue() : 0L;
+                        if (worstStartVal < itemStartVal) {
+                            worstCard = item;
+                        }
                     }
                 }
             }
@@ -160,25 +194,27 @@
         latestCard = worstCard;
 
         PuzzleEventInfo latestPuzzle = null;
-        Iterable puzzleEvents = kotlin.collections.CollectionsKt.toList(PuzzleEventInfo.Companion.getPuzzleInfoMap().values());
-        Iterator puzzleIter = puzzleEvents.iterator();
         Object worstPuzzle = null;
-        while (puzzleIter.hasNext()) {
-            Object item = puzzleIter.next();
-            PuzzleEventInfo puzzle = (PuzzleEventInfo) item;
-
-            // Puzzles must also report isFromServer as true to be considered.
-            if (puzzle.isFromServer() && !puzzle.getPuzzleEventSaveInfo().getShownGuideDialog()) {
-                if (worstPuzzle == null) {
-                    worstPuzzle = item;
-                } else {
-                    PuzzleEventInfo worst = (PuzzleEventInfo) worstPuzzle;
-                    Long worstStart = worst.getStartAt();
-                    long worstStartVal = worstStart != null ? worstStart.longValue() : 0L;
-                    Long itemStart = puzzle.getStartAt();
-                    long itemStartVal = itemStart != null ? itemStart.longValue() : 0L;
-                    if (worstStartVal < itemStartVal) {
+        if (puzzleGuideEnabled) {
+            Iterable puzzleEvents = kotlin.collections.CollectionsKt.toList(PuzzleEventInfo.Companion.getPuzzleInfoMap().values());
+            Iterator puzzleIter = puzzleEvents.iterator();
+            while (puzzleIter.hasNext()) {
+                Object item = puzzleIter.next();
+                PuzzleEventInfo puzzle = (PuzzleEventInfo) item;
+
+                // Puzzles must also report isFromServer as true to be considered.
+                if (puzzle.isFromServer() && !puzzle.getPuzzleEventSaveInfo().getShownGuideDialog()) {
+                    if (worstPuzzle == null) {
                         worstPuzzle = item;
+                    } else {
+                        PuzzleEventInfo worst = (PuzzleEventInfo) worstPuzzle;
+                        Long worstStart = worst.getStartAt();
+                        long worstStartVal = worstStart != null ? worstStart.longValue() : 0L;
+                        Long itemStart = puzzle.getStartAt();
+                        long itemStartVal = itemStart != null ? itemStart.longValue() : 0L;
+                        if (worstStartVal < itemStartVal) {
+                            worstPuzzle = item;
+                        }
                     }
                 }
             }
@@ -186,24 +222,26 @@
         latestPuzzle = (PuzzleEventInfo) worstPuzzle;
 
         BadgeEventInfo latestBadge = null;
-        Iterable badgeEvents = kotlin.collections.CollectionsKt.toList(BadgeEventInfo.Companion.getBadgeInfoMap().values());
-        Iterator badgeIter = badgeEvents.iterator();
         Object worstBadge = null;
-        while (badgeIter.hasNext()) {
-            Object item = badgeIter.next();
-            BadgeEventInfo badge = (BadgeEventInfo) item;
-
-            if (!badge.getBadgeEventSaveInfo().getShownGuideDialog()) {
-                if (worstBadge == null) {
-                    worstBadge = item;
-                } else {
-                    BadgeEventInfo worst = (BadgeEventInfo) worstBadge;
-                    Long worstStart = worst.getStartAt();
-                    long worstStartVal = worstStart != null ? worstStart.longValue() : 0L;
-                    Long itemStart = badge.getStartAt();
-                    long itemStartVal = itemStart != null ? itemStart.longValue() : 0L;
-                    if (worstStartVal < itemStartVal) {
+        if (badgeGuideEnabled) {
+            Iterable badgeEvents = kotlin.collections.CollectionsKt.toList(BadgeEventInfo.Companion.getBadgeInfoMap().values());
+            Iterator badgeIter = badgeEvents.iterator();
+            while (badgeIter.hasNext()) {
+                Object item = badgeIter.next();
+                BadgeEventInfo badge = (BadgeEventInfo) item;
+
+                if (!badge.getBadgeEventSaveInfo().getShownGuideDialog()) {
+                    if (worstBadge == null) {
                         worstBadge = item;
+                    } else {
+                        BadgeEventInfo worst = (BadgeEventInfo) worstBadge;
+                        Long worstStart = worst.getStartAt();
+                        long worstStartVal = worstStart != null ? worstStart.longValue() : 0L;
+                        Long itemStart = badge.getStartAt();
+                        long itemStartVal = itemStart != null ? itemStart.longValue() : 0L;
+                        if (worstStartVal < itemStartVal) {
+                            worstBadge = item;
+                        }
                     }
                 }
             }
@@ -212,7 +250,8 @@
 
         // Card, then puzzle, then badge must each start strictly after the best so far, which
         // begins at the cutoff. With cutoff 1000, card 1500, puzzle 1500 and badge 1400, the card
-        // wins since the puzzle only ties.
+        // wins since the puzzle only ties. A switched-off kind never enters this comparison, so
+        // with cards off the same values pick the puzzle.
         long bestStart = itemOverdue;
 
         if (latestCard != null) {
